On the shift scheduling screen, a rider who is not fixed-salaried is sent back to the available shifts tab whenever the signed-in user's data is delivered again, and also after a rotation. Someone reading their selected shifts loses their place without touching anything. The tab they picked should survive both events. Fixed-salaried riders should still see only their assigned shifts, and a first opening should still start on available shifts.

The jump comes from the `authUser` observer. For any `jobModel` other than `FIXED_SALARIED` it always calls `tabAvailable.select()` and then passes `tabAvailable` to the listener, whatever tab is open. LiveData calls its observer on every new value, and once more when a recreated view starts observing a value that is already there. So any refresh of the user counts as a first opening. After a rotation there is a second cause: nothing stores the tab position, so the new `TabLayout` starts without knowing what the rider had picked.

The `TabLayout` already knows which tab is selected, so I let the observer ask it instead of keeping a separate field in step. The observer keeps the second tab if that tab is selected and the first tab is not hidden. For recreation I write `selectedTabPosition` in `onSaveInstanceState` and select that tab again in `setupViews`. I do this before the listener is added, so restoring only moves the selection, and the observer remains the one that shows the matching child fragment. Dropping the selection from the non-salaried branch altogether would not work, because the direct listener call there is what puts a child fragment in place on a first opening.

Take a non-salaried rider on position 1 when the user is delivered again. At present `tabAvailable.select()` moves them to position 0 and the available shifts replace their list. With the change, `keepSelectedShifts` is true, so position 1 stays and the listener gets `tabSelectedShifts`. On a first opening, with position 0 selected, `keepSelectedShifts` is false and the rider gets `tabAvailable` as today. After a rotation from position 1, the saved 1 is selected first, and the observer then finds it and keeps it.

The fixed-salaried case needs care, because there position 1 is forced and not chosen. If such a rider's `jobModel` changes while the screen is open, they should land on available shifts as they do now. That is why the hidden state has to be read before `tabAvailable.view.isGone` is assigned, and why nothing is saved while the first tab is hidden. A missing key makes `getInt` return 0, which is the normal starting tab, and `getTabAt` returns null for a position that does not exist, so a bad value is ignored. `onSaveInstanceState` can also run when the fragment has no view, so it returns early in that case. A return from the back stack without saved state still starts on available shifts; I leave that alone.

`ShiftSchedulingActivity` calls `newInstance()` without arguments, and that call stays valid. Whether a rotation restores the fragment or replaces it with a new one depends on that activity, which still has to be checked. Tests should pin down a repeated user on position 1, a recreation from position 1, a first opening on position 0, and a change from `FIXED_SALARIED` to another job model ending on position 0. The header comment says that the user decides which tab is selected, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows a rider's shift roster in two tabs, swapping either an available-shifts or a
  * selected-shifts child fragment into the tab content area. A ShiftViewModel scoped to the host
  * activity feeds two LiveData streams. The active roster drives the empty state and the deadline
- * warning, and the signed-in user decides which tabs are shown and which one is selected.
+ * warning, and the signed-in user decides which tabs are shown. A fixed-salaried rider is always
+ * put on the second tab; any other rider keeps the tab they picked, also across recreation.
  * onViewCreated registers the tab listener before starting the observers, because the user
  * observer selects tabs and calls that listener itself.
  */
@@ -26,6 +27,8 @@
 class ShiftSchedulingFragment : AppSupportFragment() {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         fun newInstance() = ShiftSchedulingFragment()
     }
 
@@ -83,12 +86,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
+        setupViews(savedInstanceState)
         setupObservers()
     }
 
-    private fun setupViews() {
-        view?.findViewById<TabLayout>(R.id.shifts_tab_layout)!!.addOnTabSelectedListener(onShiftTabSelectedListener)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tabLayout = view?.findViewById<TabLayout>(R.id.shifts_tab_layout) ?: return
+        // While the available-shifts tab is hidden, the position is forced, not picked by the rider.
+        if (tabLayout.getTabAt(0)?.view?.isGone == true) return
+
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.shifts_tab_layout)!!
+        // Restored before the listener is added: the user observer shows the matching child fragment.
+        savedInstanceState?.also { state ->
+            tabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB))?.select()
+        }
+        tabLayout.addOnTabSelectedListener(onShiftTabSelectedListener)
     }
 
     private fun setupObservers() {
@@ -120,6 +138,9 @@
 
             val tabAvailable = view?.findViewById<TabLayout>(R.id.shifts_tab_layout)!!.getTabAt(0) ?: return@observe
             val tabSelectedShifts = view?.findViewById<TabLayout>(R.id.shifts_tab_layout)!!.getTabAt(1) ?: return@observe
+            // Read before the visibility changes below: with the first tab hidden, the second one
+            // was not the rider's own choice.
+            val keepSelectedShifts = tabSelectedShifts.isSelected && !tabAvailable.view.isGone
             // Fixed-salaried riders lose the available-shifts tab, leaving only the second tab,
             // which is relabelled as assigned shifts.
             tabAvailable.view.isGone = user.jobModel == RiderJobModel.FIXED_SALARIED
@@ -133,8 +154,9 @@
                 onShiftTabSelectedListener.onTabSelected(tabSelectedShifts)
             } else {
                 tabSelectedShifts.text = getString(R.string.title_shifts_selected)
-                tabAvailable.select()
-                onShiftTabSelectedListener.onTabSelected(tabAvailable)
+                val tabToShow = if (keepSelectedShifts) tabSelectedShifts else tabAvailable
+                tabToShow.select()
+                onShiftTabSelectedListener.onTabSelected(tabToShow)
             }
         }
     }
